The update loop keeps running while the game canvas is hidden, for example behind an incoming call, a system dialog or another displayable. Game time then keeps passing while the player cannot see or react to anything. The loop should hold game updates while the canvas is off screen. When the canvas returns, it should carry on from where it was, without a catch-up jump.

At present `run` loops while `running` is true. On every pass it measures the milliseconds since the previous pass, hands that to `BigOneApp.update`, and sleeps 50 ms. Only `stopLoop`, or an interrupt during the sleep, ever ends this. The canvas has no hook for the platform's visibility callbacks. When the MIDP runtime hides the canvas, `BigOneApp.update` keeps receiving roughly 50 ms per step. Whatever it drives keeps moving, probably including the transition and touch-ring timers that `paint` reads. Take a canvas hidden for ten seconds. Today about two hundred update steps of about 50 ms each run unseen, so around 10000 ms of game time are gone when the player comes back.

`Canvas` already reports visibility through `hideNotify` and `showNotify`. I want to override both so they set and clear a `paused` flag. The loop checks that flag and skips the `BigOneApp.update` call while it is set. Calling `stopLoop` from `hideNotify` and `startLoop` from `showNotify` would look simpler, but it is the wrong tool. `startLoop` creates a new thread each time. The old thread may still be inside its 50 ms sleep, and it would see `running` true again and keep going, so two loops could end up calling `update` at once. The app object also calls `startLoop` and `stopLoop` itself for the app's own lifecycle. Visibility should not interfere with that. A separate flag leaves those two methods and their meaning untouched.

The elapsed-time bookkeeping needs care. If `last` froze while paused, the first step after `showNotify` would receive the whole hidden time, here about 10000 ms, and the game would leap forward at once. That defeats the point. So I keep moving `last` on every pass, and only the update call is conditional. After ten seconds hidden, the first update then sees one ordinary step of about 50 ms plus the loop's own overhead. The elapsed-time comment stays true. I add a short comment about the dropped steps, and I amend the header comment, which currently says updates run every 50 ms until `stopLoop`.

Edge cases. `paused` starts false, so a canvas that never gets `hideNotify` behaves exactly as it does now. `hideNotify` can arrive before `startLoop`, or after `stopLoop`. Setting a flag is harmless in both cases. The flag is a plain field written on the UI thread and read on the loop thread, which is the same arrangement `running` already uses, so I keep it that way for consistency. Painting and input handling are unchanged. `keyPressed` and the pointer handlers still forward events, although a hidden canvas should not receive them anyway.

A test should drive `hideNotify`, let the loop run for several sleep periods, and check that `BigOneApp.update` is not called. It should then call `showNotify` and check that the next elapsed value passed in is close to one loop period, not the length of the hidden interval. It should also confirm that `stopLoop` still ends the loop whether the canvas is paused or not.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's timing loop on its own thread and routes painting, keys and pointer events to
  * BigOneApp.currentScreen. run passes the elapsed milliseconds to BigOneApp.update about every 50
- * ms until stopLoop clears the flag. paint and the input handlers read and write shared static
+ * ms until stopLoop clears the flag, skipping updates while the canvas is hidden (between
+ * hideNotify and showNotify). paint and the input handlers read and write shared static
  * state on BigOneApp: the transition fields, pointer coordinates, the dragging flag and the timer
  * for the touch ring. A press only records its point; the screen gets onPointerPressed on release,
  * and only when the gesture counts as a tap.
@@ -20,10 +21,13 @@
 public final class GameCanvas extends Canvas implements Runnable
 {
     private boolean running;
+    // Set while the canvas is off screen; run then skips BigOneApp.update. See hideNotify.
+    private boolean paused;
     
     public GameCanvas() {
         this.setFullScreenMode(true);
         this.running = false;
+        this.paused = false;
     }
     
     public final void startLoop() {
@@ -123,17 +127,30 @@
                 // real time per step.
                 final long n = currentTimeMillis - last;
                 last = currentTimeMillis;
-                try {
-                    BigOneApp.update(n);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                // While hidden the step is dropped but last still moves, so the first update after
+                // showNotify sees one normal step instead of the whole hidden time.
+                if (!this.paused) {
+                    try {
+                        BigOneApp.update(n);
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 // An interrupt here escapes to the outer catch and ends the loop silently.
                 Thread.sleep(50L);
             }
         }
         catch (Exception ex) {}
+    }
+    
+    public final void hideNotify() {
+        // The loop keeps running but game time stops until the canvas is shown again.
+        this.paused = true;
+    }
+    
+    public final void showNotify() {
+        this.paused = false;
     }
     
     public final void pointerDragged(final int n, final int n2) {
